The cargo driver test can crash with a null pointer after returning to the applications list, because it reads rows as soon as they are counted, even if they are not laid out yet. It should read a row only once it is on screen, so failures point to the app.

After the success dialog, the test waits until activity.rows() equals 3 and then takes the view holders at positions 1 and 0 with a non-null assertion. That count is the adapter's itemCount, which changes as soon as the adapter receives its data. View holders exist only after the recycler has run a layout pass, and findViewHolderForAdapterPosition returns null for a position without one. The wait therefore covers a different condition from the one the next lines depend on.

Suppose the adapter already reports 3 but layout is still pending. The wait passes, the lookup for position 0 or 1 can give null, and the assertion throws a NullPointerException that says nothing about the application list. With the new lines the same state keeps the test polling until the position has a holder, and only then is its itemView read. If layout has already happened, the condition holds at once, and the same status text is compared and the same row clicked.

I keep the wait for three rows, since it checks that the sent application has joined the two seeded ones; a holder at position 0 alone would also be satisfied by the old list. Relaxing the lookup to a safe call is no good either: a skipped click would only surface later, as a missing brand text. Waiting on the holder addresses the cause, and since both positions need it, one small helper beside rows() serves them. It returns the holder, so no further import is needed.

A row that never gets laid out should still fail the test, now in waitFor, which probably gives up after a time limit; that is worth confirming. The expectations themselves do not move: position 1 must still have the failed colour, and position 0 must still open the application with the brand Lada.

@@ -56,6 +56,17 @@
      * screen is up.
      */
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.autoRegListRecycler)?.adapter?.itemCount ?: 0
+
+    /**
+     * The view holder of the list's row at [position]. The adapter counts a row before the recycler
+     * has laid it out, and until then there is no holder for it, so this waits for the holder and
+     * not only for the count.
+     */
+    private fun MainActivity.row(position: Int): RecyclerView.ViewHolder {
+        val list = v<RecyclerView>(R.id.autoRegListRecycler)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 
     /** The park's menu, auto registration: its list of the driver's applications. */
     private fun openList(): MainActivity = openPark().apply {
@@ -129,12 +140,11 @@
         activity.waitForScreen(R.id.autoRegListFragment)
         // Three rows: the two seeded applications plus the one just sent.
         waitFor { activity.rows() == 3 }
-        val list = activity.v<RecyclerView>(R.id.autoRegListRecycler)
         // Position 1 is a seeded application whose status text has the failed colour. Position 0,
         // opened next, is the new application, as the brand picked above shows.
         assertEquals(activity.getColor(R.color.f_auto_reg_list_item_failed),
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.statusText).currentTextColor)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            activity.row(1).itemView.findViewById<TextView>(R.id.statusText).currentTextColor)
+        activity.row(0).itemView.performClick()
         waitFor { text(activity, R.id.brandText) == "Lada" }
         assertEquals("Largus MO-004512 Yes",
             "${text(activity, R.id.modelText)} ${text(activity, R.id.transportLicenseText)} ${text(activity, R.id.selfEmployedText)}")
